The news list gives no sign of which articles have already been opened. After reading a few stories and coming back, every row looks the same, so it is easy to tap the same article again or lose track of what is new. Rows of articles opened from the list should look faded. Screens that don't want this should be able to turn it off. The screen should also be able to keep these marks across a rotation or other restart of the activity, so they are not lost while the list stays open.

Today the adapter does only two things with an item. On bind it sets the title and either loads the image with Glide or clears it. On tap it starts NewsDetailActivity with the module parcel and the article id. Nothing records that a tap happened. Because RecyclerView reuses holders, a bound row carries no state of its own from one bind to the next. So the list cannot tell an opened article from an untouched one, and that is the whole gap. Nothing elsewhere in these lines tracks it either.

The adapter is the natural owner of this state. It sees the tap in NewsViewHolder.onClick, and onBindViewHolder is where a row's look is decided. The activity only creates the adapter, sets its activity and layoutId fields, and later changes layoutId. It has no hook into individual rows. So I keep a set of opened article ids in the adapter and consult it during bind.

I need a key for each article. onClick already turns the id into text with String.valueOf(news.getId()) for the "detail_view_article_id" extra. I reuse exactly that text as the key, held in a HashSet of String. This way I don't depend on what type getId returns, and the mark stays tied to the same value the detail screen receives. In onClick I compute the string once into a local, pass it to putExtra, and add it to the set. The extra's value is unchanged, so the detail screen's getStringExtra still reads the same thing. I extend the comment above that code to say the text now also marks the article.

For the look, I set the whole row's alpha rather than touching only the title or the image. The three cell layouts differ, and some have no image view at all, since the bind already checks holder.imageView for null. The row's itemView exists in every layout, so alpha on it fades text and picture alike and needs no knowledge of the layout. I use 0.5 as the faded value, kept as a private constant. Setting the alpha has to happen on every bind, to 1 for unread rows as well. Otherwise a recycled holder that last showed a read article would keep the faded look for an unread one. That unconditional assignment is the edge case that matters most, and a comment there says why.

The request also asks for a way to turn the feature off. I add a public boolean, markReadArticles, defaulting to true because the fading is the feature being asked for. Like layoutId, it is read at bind time, so flipping it shows only after a full rebind. I document it that way, since that matches how the existing field comment describes layoutId. With the flag off, taps still record ids. Turning it back on and rebinding then fades the articles that were opened meanwhile. I think that is more useful than dropping those taps, and it keeps the tap path simple.

After a tap, the tapped row needs to redraw, or the fade would wait for the next scroll. In onClick, once startActivity has been called, I add the id. The set's add returns true only for a new id, and only then, with the flag on, do I call notifyItemChanged with the holder's getAdapterPosition. That position can be RecyclerView.NO_POSITION if the row is being removed or the data was just reset, so I skip the notify in that case. NewsViewHolder is a non-static inner class, so notifyItemChanged and the private set resolve to the enclosing adapter without extra plumbing. I considered notifyDataSetChanged here instead. It would also catch a second row showing the same article, but it rebinds and reloads every image for one tap, and the duplicate row fades anyway on its next bind.

To survive a rotation, the set has to go somewhere the activity can save. I add getReadArticleIds, which returns a fresh ArrayList of String so the activity can put it straight into a Bundle. I also add setReadArticleIds, taking a Collection of String, which replaces the marks and calls notifyDataSetChanged so every row picks up the new state. A null argument just clears the marks. That seems friendlier than throwing, since a restored Bundle often has no such entry. The getter copies the set, so callers cannot change the adapter's state behind its back. Wiring these into the activity's save and restore is a separate step in that class.

A small private helper, isRead, combines the flag and the set lookup so the bind line stays short. It builds the key the same way onClick does. That matters: if the two places built keys differently, a tapped article would never show as read.

Take an example. The list holds an article with id 42 at position 3. Under the present code, tapping row 3 opens the detail screen with the extra "42". When the user comes back, row 3 looks exactly as before. Under the new code the same tap sends the same "42", adds "42" to the set, and notifies position 3. Row 3 rebinds with alpha 0.5. A second tap on it sends "42" again, but add returns false and no redraw happens. Now suppose the activity calls setReadArticleIds with null. The set empties, every row rebinds, and row 3 is back to alpha 1.

Everything else stays as it was. getItemCount and getItemViewType are untouched. onCreateViewHolder still inflates one of the three layouts by layoutId, and the Glide load-or-clear branch is untouched. I also update the top-of-file description and the class javadoc to say taps are remembered and opened rows are faded, since both describe the tap's effect.

A test should cover several things. Binding an unread item gives alpha 1. After the set contains its id, binding gives 0.5, and with markReadArticles false it gives 1 again. The test should also rebind one holder from a read item to an unread one and check the alpha returns to 1. It should check that getReadArticleIds round-trips through setReadArticleIds, and that setReadArticleIds(null) clears everything. Finally, the tap's intent extra should remain the plain String.valueOf of the id.

@@ -2,7 +2,8 @@
  * Binds News items to one of three cell layouts. getItemViewType returns layoutId for every row,
  * and onCreateViewHolder maps the grid and card ids to their layouts and any other id to the list
  * layout. Each bind sets the title and either loads the image with Glide or clears it. A tap
- * starts NewsDetailActivity with the module parcel and the article id. The activity field must be
+ * starts NewsDetailActivity with the module parcel and the article id, and remembers that id so
+ * the row is drawn faded from then on while markReadArticles is set. The activity field must be
  * set before binding, since the image code and the tap both use it.
  */
 package com.albelix.news;
@@ -23,11 +24,15 @@
 import com.albelix.module.NewsModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 /**
- * News articles in the cell layout of the chosen LayoutType (layoutId); tapping one opens it.
+ * News articles in the cell layout of the chosen LayoutType (layoutId); tapping one opens it and,
+ * while markReadArticles is set, fades its row.
  */
 public final class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
     /**
@@ -40,11 +45,46 @@
      */
     public int layoutId;
     public NewsListViewActivity activity;
+    /**
+     * Whether rows of articles already opened from this list are drawn faded. A change shows only
+     * after a full rebind, as with layoutId.
+     */
+    public boolean markReadArticles = true;
+
+    /** Alpha of a row whose article has been opened, when markReadArticles is set. */
+    private static final float READ_ROW_ALPHA = 0.5f;
+
+    /** Ids, as text, of the articles opened from this list. */
+    private final Set<String> readArticleIds = new HashSet<>();
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The ids of the opened articles, as a list that can be put in a Bundle, for example to keep
+     * the marks across a configuration change.
+     */
+    public ArrayList<String> getReadArticleIds() {
+        return new ArrayList<>(readArticleIds);
+    }
+
+    /**
+     * Replaces the opened article ids, for example with the list from getReadArticleIds, and
+     * rebinds every row. A null collection clears the marks.
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            readArticleIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRead(News news) {
+        return markReadArticles && readArticleIds.contains(String.valueOf(news.getId()));
     }
 
     @Override
@@ -70,6 +110,8 @@
         News news = (News) items.get(position);
         holder.news = news;
         holder.titleView.setText(news.getTitle());
+        // Recycled rows may still be faded from an earlier item, so the alpha is set on every bind.
+        holder.itemView.setAlpha(isRead(news) ? READ_ROW_ALPHA : 1f);
         // The image loads only when the cell has an image view, the item has a url and the
         // activity is neither finishing nor destroyed.
         if (holder.imageView != null && news.getImageUrl() != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -104,9 +146,17 @@
             Intent intent = new Intent(activity, NewsDetailActivity.class);
             intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(NewsModule.class, activity.getModule()));
             // String.valueOf turns the id into text, which is how the detail screen reads it with
-            // getStringExtra.
-            intent.putExtra("detail_view_article_id", String.valueOf(news.getId()));
+            // getStringExtra. The same text marks the article as read.
+            String articleId = String.valueOf(news.getId());
+            intent.putExtra("detail_view_article_id", articleId);
             activity.startActivity(intent);
+            // Only a newly opened article needs its row redrawn.
+            if (readArticleIds.add(articleId) && markReadArticles) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 }
